XJson only goes one way. It turns maps and lists into JSON text for requests and for intent extras, but nothing turns that text back. A screen that receives such an extra, or code that reads a wrapped reply, has to pick the JSON apart by hand. That tends to be repeated and inconsistent, especially for JSON null and for nested objects and arrays.

I'd like a matching reader for each builder, plus a way to read the head and the body of a wrapped message. Each reader should:
- turn nested objects and arrays back into maps and lists;
- turn JSON null into null;
- return null for malformed input, the same way the builders already fail.

Today every public method in this class converts Java collections into JSON. listToJson and mapToJson wrap caller data in the {"head":[...],"body":[...]} envelope. mapToJsonObject and mapToJsonObj turn a map into an object string. mapToJObj returns the JSONObject itself. listToJsonArray, listToJsArray and listStringToJsArray build arrays. None of them has an inverse, even though the file already imports java.util.Iterator without using it.

That matters because much of the text built here is meant to be read again. Several screens put mapToJsonObj or listToJsArray output into an intent as "petData" or as a picture list, and those strings are probably parsed again on the other side. Each receiver therefore repeats the same loops over keys and elements. Each also has to decide on its own what JSON null becomes and what happens to a nested object.

The cleanest fix is to give this class the reverse of each builder, placed next to the builder it undoes, so the pairs are easy to see:
- For mapToJsonObject, a reader returns a Map<String, Object>.
- For mapToJsonObj, a reader returns a Map<String, String>.
- For mapToJObj, a reader takes a JSONObject directly.
- For listToJsonArray, a reader takes a JSONArray and returns a list of maps.
- For listToJsArray, a reader parses the string into a list of string maps.
- For listStringToJsArray, a reader returns the plain list of strings.

For the envelope, two readers sit after mapToJson. One returns the first head element as a map. The other returns the body as a list of maps.

I considered a single generic "parse anything" method that returns Object. Callers would then cast at every use, and it would not reflect the distinct shapes this class already commits to. Mirroring the existing signatures keeps the types the callers already work with.

The core of the object-valued readers is one recursive conversion:
- A JSONObject becomes a LinkedHashMap, so keys keep the order they have in the text.
- A JSONArray becomes an ArrayList.
- JSONObject.NULL becomes a real null.
- Strings, numbers and booleans pass through unchanged.

The map reader walks jo.keys() with the already imported Iterator. It uses opt instead of get, so no checked exception escapes and the JSONObject-taking readers need no throws clause. That matters because the builders they mirror also declare none.

The string-map reader follows the shape mapToJsonObj produces:
- Every value comes back through String.valueOf.
- A nested object or array therefore comes back as its JSON text rather than a map.
- JSON null is turned into null explicitly. If it were not, String.valueOf would hand back the four characters "null", and a receiver could not tell that from a real string "null".

For the string list, an element can be a Java null (JSONArray.put with a null string keeps null) or JSONObject.NULL after a parse. Both map back to null.

Error handling copies the builders. listToJson and mapToJson catch JSONException and Exception and return null, so the string-taking readers do the same:
- Malformed text gives null.
- A null argument gives null: the parse throws and is caught.
- A document whose top level is the wrong kind gives null.

The list readers also return null as soon as an element is not an object. Skipping that element would silently shorten the list and shift positions a caller may index by. Putting a null map in its place would push the problem to the first dereference. The methods that take an already built JSONObject or JSONArray do not guard against a null argument, just as listToJsonArray does not guard against a null list today.

Here is one example. mapToJson with busine_code "110001" and a body map holding name "Tom" and age 3 yields {"head":[{"version":…,"busi_code":"110001","source":"0","device_num":…}],"body":[{"name":"Tom","age":3}]}. At present the caller gets only that string back and has nothing here to read it with. With the readers:
- The head reader on that text returns a map whose busi_code is "110001" and whose source is "0".
- The body reader returns a list holding one map with name "Tom" and the number 3 under age.

Here is a second example. A map with id "7" and note set to a JSON null, read by the string-map reader, gives a map of id to "7" and note to null.

The head reader returns only the first head element. Both builders put exactly one object into jaHead, so that matches every message this class produces. An empty head array makes getJSONObject(0) throw, which the catch turns into null. The body reader goes through the list-of-maps reader, so a body containing a non-object element also yields null rather than a partial list.

Nothing that exists changes:
- The builders keep their signatures, their output and their null-on-error behaviour.
- The head still carries device_num only from mapToJson.
- source is still "0".
- setInfo is untouched.

Every existing call compiles and returns exactly what it does now, so no caller needs to move. Only the header comment and the class description need mending, because both currently describe a one-way class.

The only new imports are ArrayList and LinkedHashMap. Iterator is already imported and finally gets used.

A test alongside the existing Robolectric one should pin down several things:
- A mapToJson round trip through the head and body readers recovers busi_code and the body values.
- A mapToJsonObj round trip recovers the same string map, with JSON null mapped to null.
- Nested maps and lists inside a mapToJsonObject value come back as Map and List.
- A listStringToJsArray array with a null element comes back with null in the same position.
- Malformed text, or an array containing a bare number, yields null from the string readers.

@@ -2,7 +2,8 @@
  * Builds the request JSON strings that the network tasks send. listToJson and mapToJson wrap
  * caller data as {"head":[{version, busi_code, source, ...}],"body":[...]}, filling the head from
  * values cached by setInfo. The other helpers convert maps and lists to JSON objects or arrays
- * without a head. The head's busi_code is what WebserviceTask reads to decide whether to
+ * without a head, and a matching set of readers turns such text, or a whole wrapped message,
+ * back into maps and lists. The head's busi_code is what WebserviceTask reads to decide whether to
  * decompress the reply.
  */
 package cn.LormeRia.PetHelper.utils;
@@ -11,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 将集合转换成JSON的类
+ * 将集合转换成JSON的类,以及将JSON还原成集合的方法
  *
  */
 public class XJson {
@@ -163,6 +166,52 @@
 
 		return jsonStr;
 	}
+	
+	/**
+	 * 读取由listToJson或mapToJson构造的报文头
+	 * 
+	 * @param json
+	 *            报文字符串
+	 * @return 第一个head元素的Map,格式不符时返回null
+	 */
+	public static Map<String, Object> readHead(String json) {
+		
+		try {
+			
+			JSONArray jaHead = new JSONObject(json).getJSONArray("head");
+			
+			return jObjToMap(jaHead.getJSONObject(0));
+			
+		} catch (JSONException e) {
+			
+		} catch (Exception e) {
+			
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 读取由listToJson或mapToJson构造的报文体
+	 * 
+	 * @param json
+	 *            报文字符串
+	 * @return body中每个对象对应一个Map,顺序不变,格式不符时返回null
+	 */
+	public static List<Map<String, Object>> readBody(String json) {
+		
+		try {
+			
+			return jsonArrayToList(new JSONObject(json).getJSONArray("body"));
+			
+		} catch (JSONException e) {
+			
+		} catch (Exception e) {
+			
+		}
+		
+		return null;
+	}
 
 	public static String mapToJsonObject(Map<String, Object> m) {
 		
@@ -170,16 +219,97 @@
 		
 	}
 	
+	public static Map<String, Object> jsonToMap(String json) {
+		
+		try {
+			return jObjToMap(new JSONObject(json));
+		} catch (JSONException e) {
+			
+		} catch (Exception e) {
+			
+		}
+		
+		return null;
+	}
+	
 	public static String mapToJsonObj(Map<String, String> m) {
 		
 		return new JSONObject(m).toString();
 		
 	}
 	
+	public static Map<String, String> jsonToStringMap(String json) {
+		
+		try {
+			return jObjToStringMap(new JSONObject(json));
+		} catch (JSONException e) {
+			
+		} catch (Exception e) {
+			
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Nested objects and arrays come back as their JSON text, JSON null as null.
+	 */
+	private static Map<String, String> jObjToStringMap(JSONObject jo) {
+		
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		
+		Iterator<String> keys = jo.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = jo.opt(key);
+			m.put(key, value == null || value == JSONObject.NULL ? null : String.valueOf(value));
+		}
+		
+		return m;
+	}
+	
 	public static JSONObject mapToJObj(Map<String, Object> m) {
 		
 		return new JSONObject(m);
 		
+	}
+	
+	public static Map<String, Object> jObjToMap(JSONObject jo) {
+		
+		Map<String, Object> m = new LinkedHashMap<String, Object>();
+		
+		Iterator<String> keys = jo.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			m.put(key, fromJson(jo.opt(key)));
+		}
+		
+		return m;
+	}
+	
+	/**
+	 * 将JSON值还原成Java值:对象转Map,数组转List,JSON null转null,其余原样返回
+	 */
+	private static Object fromJson(Object value) {
+		
+		if (value instanceof JSONObject) {
+			return jObjToMap((JSONObject) value);
+		}
+		
+		if (value instanceof JSONArray) {
+			JSONArray ja = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < ja.length(); i++) {
+				list.add(fromJson(ja.opt(i)));
+			}
+			return list;
+		}
+		
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		
+		return value;
 	}
 	
 	public static JSONArray listToJsonArray(List<Map<String, Object>> infoList){
@@ -195,6 +325,23 @@
 		return jaBody;
 	}
 	
+	public static List<Map<String, Object>> jsonArrayToList(JSONArray ja) {
+		
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		
+		// Every element must be an object, as listToJsonArray produces; otherwise null is returned.
+		for (int i = 0; i < ja.length(); i++) {
+			
+			JSONObject jObj = ja.optJSONObject(i);
+			if (jObj == null) {
+				return null;
+			}
+			list.add(jObjToMap(jObj));
+		}
+		
+		return list;
+	}
+	
 	public static String listToJsArray(List<Map<String,String>> infoList) {
 		
 		JSONArray jaBody = new JSONArray();
@@ -206,6 +353,33 @@
 		}
 		
 		return jaBody.toString();
+	}
+	
+	public static List<Map<String, String>> jsArrayToList(String json) {
+		
+		try {
+			
+			JSONArray ja = new JSONArray(json);
+			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+			
+			for (int i = 0; i < ja.length(); i++) {
+				
+				JSONObject jObj = ja.optJSONObject(i);
+				if (jObj == null) {
+					return null;
+				}
+				list.add(jObjToStringMap(jObj));
+			}
+			
+			return list;
+			
+		} catch (JSONException e) {
+			
+		} catch (Exception e) {
+			
+		}
+		
+		return null;
 	}
 	
 	public static JSONArray listStringToJsArray(List<String> infoList) {
@@ -219,4 +393,17 @@
 		
 		return jaBody;
 	}
+	
+	public static List<String> jsArrayToStringList(JSONArray ja) {
+		
+		List<String> list = new ArrayList<String>();
+		
+		// Values come back in array order; null and JSON null both become null.
+		for (int i = 0; i < ja.length(); i++) {
+			Object value = ja.opt(i);
+			list.add(value == null || value == JSONObject.NULL ? null : String.valueOf(value));
+		}
+		
+		return list;
+	}
 }
